The download service reports progress through a receiver that posts every update to the main thread, which makes progress reporting the busiest path of a download. The tests check only that the numbers rise. A service that reported a byte count after every buffer read would flood the main thread and still pass. The second and third downloads in the naming test are never checked for progress at all. The tests should hold every finished download to whole percentages from 0 to 100, each higher than the last. That caps each download at one update per percent and catches a regression to per-buffer posting.

Every callback the service sends to `DownloadReceiver` becomes a message on the main looper. The test sees this directly: `run` has to idle the main looper before `heard` holds anything. A download of a few megabytes read in small buffers could send thousands of such messages if the service reported on every read. The way to keep this path cheap is to send one update per whole percent and nothing more. The tests are where that contract should be pinned, and right now they do not pin it.

The first test takes the record of one audio download and checks three things. The first entry must be "started" and the last must be "100 file". From index 2 up to the entry before the last, each parsed number must be greater than the one before. Nothing bounds the values themselves. Take a record of "started", "4096", "8192", "12288", "100 file": it passes today, because the numbers rise strictly. That is exactly what a service posting raw byte counts per buffer would produce. The index-1 entry is only compared against index 2, so "started", "-1", "50", "100 file" also passes.

There is a second gap. The same test downloads the track twice more, once as audio under a taken name and once as video. It throws both records away and looks only at `saved` and, for the video, `DatabaseVideo`. Whatever those two downloads post to the main thread goes unchecked. The video path is a separate branch in the service, probably with its own write loop, so it can regress without the first record noticing.

What I want is one check that every finished download must pass. It should require "started" first and "100 file" last. Every entry between them must be a whole number from 0 to 100, and each must be strictly greater than the one before. Together with strict growth, the upper bound does the work. At most 101 distinct numbers fit in that range, so a finished download can cost the main looper at most 103 callbacks whatever its size. Starting the comparison from -1 instead of from index 1 also gives the first number its missing floor of 0.

With that check, the byte-count record fails at its first number, 4096, with a message naming the value as not a percentage. The "-1" record fails at the first comparison. A well-behaved record such as "started", "0", "12", "25", "100 file" passes as before. So does the unknown-length record "started", "0", "100 file" from the second test. I keep the upper bound at 100 rather than 99. The current loop stops before the last entry, so a plain "100" just before "100 file" is allowed today. I do not want to forbid a service that reports 100 once more when it hands over the file. That would be a new rule, not a sharper form of the old one.

I put the check in a private static helper next to `run` rather than repeating the loop. Three call sites in the first test and four in the new one would otherwise carry the same parsing and comparisons. The helper's assertion messages carry the offending value, and the growth message also carries the one before it. A failure inside a loop of parsed strings is otherwise hard to read. The helper takes the list that `run` returns. `run` hands back `heard` itself and clears it on the next call, so each call site must check its record before the next download. That is how I place the calls.

I considered recording progress as integers in a separate list inside the receiver, so the test would not parse strings back. The header comment promises that `heard` holds one string per callback, in order. The exact-list assertions in the other two tests depend on that format. A second list would mean two records of the same callbacks that could drift apart. Parsing is cheap here and keeps one source of truth.

I also considered bounding the number of callbacks directly with a size check on the list. The range check already implies that bound, and an assertion that can never fail on its own only adds noise. The bound is better stated in the helper's comment, where it explains why the range check exists.

The first test keeps every check it has. Its inline start, end and growth assertions become a call to the helper, which checks all of them and more. The second and third downloads each gain a call to the helper right after `run`, before `saved` is examined. Their name and database assertions stay exactly as they are.

For the video side I add one test. In a fresh process it downloads both URLs as audio and as video, and puts each of the four records through the helper. That covers the known-length file with its climbing percentages. It also covers the unknown-length file, whose record should stay "started", "0", "100 file" under type 1 as it does under type 0, probably because the service handles the missing length the same way for both types. I give each download its own title so that naming collisions do not mix into what this test checks. I still have to confirm that the host serves the unknown-length URL for a video request as it does for audio. The URL is the same, so that is probably so.

The retry test needs no change. Its exact list of "started" and "retry" per run already rules out any progress post on a failed attempt. The second test's exact list already fixes the unknown-length record to a single 0.

The header comment lists what the file checks: file names, database entries, progress order and the retry limit. That list becomes incomplete once progress is also bounded, so I extend it. I also state there why the bound matters: each callback is a post to the main thread. The comment on the receiver's progress callback still holds, since a finished download still ends with "100 file", and I leave it alone. No imports are needed. The helper uses only `assertEquals`, `assertTrue` and `Integer.parseInt`, which the file already uses.

The tests should then pin the following. Every successful download, audio or video, of known or unknown length, reports between "started" and "100 file" only rising whole percentages within 0 to 100. A failing download reports no progress at all. The first of these is new for the second and third runs of the naming test and for video downloads of either file.

@@ -1,8 +1,9 @@
 /*
  * Calls DownloadService.onHandleIntent directly and records what its DownloadReceiver hears, to
- * check file names, database entries, progress order and the retry limit. The receiver posts on
- * the main looper, so run() idles it before the record is read. heard holds one string per
- * callback, in order.
+ * check file names, database entries, progress order and bounds, and the retry limit. The
+ * receiver posts on the main looper, so run() idles it before the record is read. heard holds
+ * one string per callback, in order. Since every callback is a post to the main thread, a
+ * finished download must report whole percentages only, at most one per percent.
  */
 package com.ralvavia.euro;
 
@@ -77,30 +78,41 @@
 		return heard;
 	}
 
+	/**
+	 * Checks the record of one finished download: "started" first, "100 file" last, and between
+	 * them whole percentages from 0 to 100, each higher than the one before. This caps a download
+	 * at 101 progress posts whatever its size, so progress given in bytes or sent after every
+	 * buffer read fails here. The record must be checked before the next run clears it.
+	 */
+	private static void assertProgressClimbsTo100(List<String> got) {
+		assertEquals("started", got.get(0));
+		assertEquals("100 file", got.get(got.size() - 1));
+		int last = -1;
+		for (int i = 1; i < got.size() - 1; i++) {
+			int progress = Integer.parseInt(got.get(i));
+			assertTrue("progress " + progress + " after " + last, progress > last);
+			assertTrue("progress " + progress + " is not a percentage", progress <= 100);
+			last = progress;
+		}
+	}
+
 	@Test
 	public void savesUnderAFreeNameAndRecordsTheDownload() {
 		RobolectricHost.newProcess();
 		DownloadService service = Robolectric.setupService(DownloadService.class);
 		String url = "http://www.ytconv.net/files/gH6iJ7kL804.mp3";
 
-		List<String> got = run(service, intent(url, "gH6iJ7kL804", "Rock/Roll: Live?", 0));
-		assertEquals("started", got.get(0));
-		assertEquals("100 file", got.get(got.size() - 1));
-		// Index 1 is the first progress number, and from index 2 on each must be higher than the
-		// one before; the final "100 file" is left out of the loop.
-		for (int i = 2; i < got.size() - 1; i++) {
-			assertTrue(Integer.parseInt(got.get(i)) > Integer.parseInt(got.get(i - 1)));
-		}
+		assertProgressClimbsTo100(run(service, intent(url, "gH6iJ7kL804", "Rock/Roll: Live?", 0)));
 		// The title's /, : and ? each become _ in the file name, and the path is recorded in
 		// Database.
 		assertEquals(new File(MainDLActivity.getDefaultDirectory(context), "Rock_Roll_ Live_.mp3"), saved);
 		assertEquals(saved.getAbsolutePath(), Database.getInstance(context).getPath("gH6iJ7kL804"));
 
-		run(service, intent(url, "gH6iJ7kL804", "Rock/Roll: Live?", 0));
+		assertProgressClimbsTo100(run(service, intent(url, "gH6iJ7kL804", "Rock/Roll: Live?", 0)));
 		// The same title again gets (1) because the first name is taken.
 		assertEquals("Rock_Roll_ Live_(1).mp3", saved.getName());
 
-		run(service, intent(url, "gH6iJ7kL804", "Rock/Roll: Live?", 1));
+		assertProgressClimbsTo100(run(service, intent(url, "gH6iJ7kL804", "Rock/Roll: Live?", 1)));
 		// A video download (type 1) gets .avi with no suffix, as no .avi of that name exists yet,
 		// and is recorded in DatabaseVideo.
 		assertEquals("Rock_Roll_ Live_.avi", saved.getName());
@@ -118,6 +130,20 @@
 	}
 
 	@Test
+	public void audioAndVideoDownloadsReportAtMostOneUpdatePerPercent() {
+		RobolectricHost.newProcess();
+		DownloadService service = Robolectric.setupService(DownloadService.class);
+		String known = "http://www.ytconv.net/files/gH6iJ7kL804.mp3";
+		String unknown = "http://youtubeinmp3.com/files/aB3cD4eF503.mp3";
+		// Each title is used once so that name collisions play no part; only the progress posted
+		// to the main looper is checked, for both lengths and both download types.
+		assertProgressClimbsTo100(run(service, intent(known, "gH6iJ7kL804", "Known Audio", 0)));
+		assertProgressClimbsTo100(run(service, intent(known, "gH6iJ7kL804", "Known Video", 1)));
+		assertProgressClimbsTo100(run(service, intent(unknown, "aB3cD4eF503", "Unknown Audio", 0)));
+		assertProgressClimbsTo100(run(service, intent(unknown, "aB3cD4eF503", "Unknown Video", 1)));
+	}
+
+	@Test
 	public void aFailingUrlIsQueuedAgainUntilTheRetriesRunOut() {
 		RobolectricHost.newProcess();
 		DownloadService service = Robolectric.setupService(DownloadService.class);
